The signature pad says several of its rules in more than one place. The background and the finished strokes are painted by identical lines for the screen and for the exported picture, the picture's size and format are spelled out twice, and density-independent sizes are turned into pixels in two different ways. The touch handler also buries the stroke logic inside its switch. A tweak to one copy can leave the saved signature different from what the user saw. Please have each rule stated once and make the touch handling easy to follow, with no change in behaviour for callers.

The pad produces its picture twice. onDraw fills the canvas with drawBackgroundColor, lays strokeBitmap on top at 0, 0 and then draws the live path. getDrawingCache makes a bitmap of its own and repeats the first two of those steps word for word on a second canvas. The only intended difference between the two is the live path, which belongs on the screen and not in the snapshot.

That repetition is the part most worth removing. The snapshot is what a signing screen would probably save or send, so it has to match what the person saw when they lifted their finger. If someone later adds a guide line or shifts the bitmap in onDraw and forgets the other method, everything still compiles and the saved signature quietly differs from the displayed one. A single method for the shared layers, drawCommittedLayers, makes that mistake much harder.

The second repetition is the bitmap itself. strokeBitmap and the snapshot are both created from viewWidth, viewHeight and ARGB_8888, and they have to agree, because one is drawn onto the other at the origin without scaling. I put that in createPadBitmap. It returns a new bitmap on every call, so each caller of getDrawingCache still receives its own copy and never the live stroke bitmap.

createPadBitmap is an instance method called from the constructor, which needs some care with final fields. Both viewWidth and viewHeight are assigned on the lines just before strokeBitmap, so the method reads their clamped values. Were the call ever moved above those assignments it would read zeros and the bitmap creation would fail, so I note the ordering in its comment. Passing the two sizes as arguments would avoid that dependency, but it would also put the pair back at both call sites, which is the repetition I am trying to remove.

The third is smaller. The stroke width goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, while the move tolerance multiplies 2 by a density fetched separately from the same resources. Both are the same conversion: for that unit the platform multiplies the value by the density. With density 3 the stroke width is 9 pixels and the tolerance is 6 pixels, before and after; with density 2.75 the tolerance is 5.5 either way. One dpToPx helper and one DisplayMetrics local cover both, and the comment about 6 px at density 3 stays true.

I choose applyDimension over plain multiplication for the shared form because the file already imports TypedValue and the call names its unit. The cost is one import for DisplayMetrics. No rounding is introduced: the result stays a float, which matters because the tolerance is compared with float distances.

Then there is the touch handler. The switch currently mixes deciding which event arrived with the details of building a smoothed curve, committing it and counting it. Three private methods, beginStroke, extendStroke and commitStroke, give those steps names, and the switch becomes a short list of what each event means. The comments about smoothing and about taps move along with the code they explain.

I leave two things in the down case rather than moving them into beginStroke: the request that the parent not intercept the gesture, and the call to moreActionListener. They concern the view's surroundings, not the stroke. Their order also matters. Today the parent is asked first, then the stroke state is reset, and only then does the listener run; a listener that looks at the pad or clears it should still find the new stroke already started. With beginStroke sitting exactly where the old assignments are, that sequence holds.

Here is a concrete stroke at density 3. The finger goes down at (10,10), so the path starts there and lastX and lastY become 10 and 10. A move to (14,13) is 4 and 3 pixels away, both under 6, so nothing happens. A move to (20,10) is 10 pixels away horizontally, so the path curves to the midpoint (15,10), the last point becomes (20,10) and strokeMoved turns true. Lifting at (22,10) joins that point, draws the path into the bitmap, resets it and raises intNum by one. The present lines and the new ones do precisely this, with the same calls in the same order.

A tap is the other case to keep. Down at (10,10) and up at (10,10) with no move in between still runs lineTo and drawPath, so the zero-length line reaches strokeCanvas, but strokeMoved is false and neither intNum nor signStatus changes. commitStroke keeps the drawing outside the condition for that reason. Putting everything under the strokeMoved check would look tidier, yet it would drop the dots people put over letters.

In extendStroke I keep the comparison as it stands, at least moveTolerance on either axis, instead of inverting it into an early return. A move of exactly 6 pixels at density 3 must count, and an inverted test has to change both the operators and the connective, which is an easy place to slip. The body is short enough that one level of nesting reads fine.

It is tempting to fold signStatus into intNum, since a counted stroke updates both together. I decide against it. intNum can be written from outside; the signing screens set it to 0 themselves around clearing the pad and then ask isSignOk. Zero would be harmless, but a caller that wrote a positive number could get a different answer once the separate flag was gone. That would be a change in behaviour, so both assignments stay together in commitStroke.

Nothing public moves. The constructor, getDrawingCache and the touch override keep their signatures, and all the new methods are private, so the signing screens compile and behave as they do now. getDrawingCache goes on ignoring its autoScale argument and returning a picture at the constructor's size, without any stroke still in progress. Allocation is unchanged too: one bitmap and one canvas per snapshot, and nothing new is allocated while drawing to the screen.

Tests should pin the behaviour rather than the new helpers. On a device or a framework that simulates one, I would send the down, move and up sequence above and check that intNum goes up by one, then send a tap and check that it does not while the snapshot still gains dark pixels near the tapped point. A snapshot taken before the finger lifts should not contain the live stroke, and two snapshots should be separate bitmaps. With a background such as 0xfff0f4f9, an untouched corner should have that colour both on a canvas passed to onDraw and in the snapshot.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,18 +49,17 @@
         // onMeasure asks for these sizes.
         viewWidth = Math.max(width, 1);
         viewHeight = Math.max(height, 1);
-        strokeBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        strokeBitmap = createPadBitmap();
         strokeCanvas = new Canvas(strokeBitmap);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                context.getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(dpToPx(3, metrics));
         // Minimum finger travel in pixels before a move extends the path; at density 3 it is 6 px.
-        moveTolerance = 2 * density;
+        moveTolerance = dpToPx(2, metrics);
     }
 
     public interface MoreActionListener {
@@ -96,9 +96,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawCommittedLayers(canvas);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the background color and the committed strokes, the layers that the screen and the
+     * drawing cache have in common. The live path is left to onDraw.
+     */
+    private void drawCommittedLayers(Canvas canvas) {
         canvas.drawColor(drawBackgroundColor);
         canvas.drawBitmap(strokeBitmap, 0, 0, null);
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -111,36 +119,16 @@
                     // Keeps a scrolling parent from taking the gesture mid-stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                strokeMoved = false;
+                beginStroke(x, y);
                 if (moreActionListener != null) {
                     moreActionListener.downCallBack();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - lastX) >= moveTolerance || Math.abs(y - lastY) >= moveTolerance) {
-                    // Curves through the previous point to the midpoint of the old and new points,
-                    // which smooths the stroke; from (10,10) to (20,10) the segment ends at
-                    // (15,10).
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                    strokeMoved = true;
-                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // The last point is joined and the stroke is copied into the bitmap even for a
-                // tap, but only a stroke that moved past the tolerance counts toward intNum.
-                path.lineTo(x, y);
-                strokeCanvas.drawPath(path, paint);
-                path.reset();
-                if (strokeMoved) {
-                    intNum++;
-                    signStatus = true;
-                }
+                commitStroke(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the uncommitted stroke and leaves the bitmap as it
@@ -156,10 +144,51 @@
 
     @Override
     public Bitmap getDrawingCache(boolean autoScale) {
-        Bitmap snapshot = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(snapshot);
-        canvas.drawColor(drawBackgroundColor);
-        canvas.drawBitmap(strokeBitmap, 0, 0, null);
+        Bitmap snapshot = createPadBitmap();
+        drawCommittedLayers(new Canvas(snapshot));
         return snapshot;
     }
+
+    private void beginStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeMoved = false;
+    }
+
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - lastX) >= moveTolerance || Math.abs(y - lastY) >= moveTolerance) {
+            // Curves through the previous point to the midpoint of the old and new points, which
+            // smooths the stroke; from (10,10) to (20,10) the segment ends at (15,10).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            strokeMoved = true;
+        }
+    }
+
+    private void commitStroke(float x, float y) {
+        // The last point is joined and the stroke is copied into the bitmap even for a tap, but
+        // only a stroke that moved past the tolerance counts toward intNum.
+        path.lineTo(x, y);
+        strokeCanvas.drawPath(path, paint);
+        path.reset();
+        if (strokeMoved) {
+            intNum++;
+            signStatus = true;
+        }
+    }
+
+    /**
+     * Returns a new, empty bitmap of the pad's size. The constructor calls this too, so viewWidth
+     * and viewHeight must be assigned before it.
+     */
+    private Bitmap createPadBitmap() {
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
